Every time the itinerary search form receives its steps, it throws away all of its rows and creates new ones. This happens even when the number of steps is the same, for example when the list comes back in the order the user has just dragged it into. Any focus inside a row is lost, and identical layouts are built again. Rows already shown should stay and be updated, with rows created or discarded only when the step count changes. Addresses, labels, icons, delete visibility, drag handles and the actions sent to the store must stay as they are.

The form keeps two parallel things: the locations list and the rows inside the DragLinearLayout. Whenever showStepLocations receives steps, it replaces the list and calls refreshStepViews, which starts with removeAllViews and then calls createStepView for each index. Nothing survives from one update to the next, whatever the difference between the old list and the new one.

The cost is easiest to see after a drag. While the finger moves, swapStepView already gives both rows their new position, label and icon and swaps the two list entries, so the form is correct before the finger is lifted. ACTION_UP then dispatches SwapStep, and the store probably answers by calling showStepLocations with the same order. At that point every correct row is discarded and replaced by an identical one.

There is also a timing concern. The touch listener runs before DragLinearLayout handles the same event itself. If the store notifies the form synchronously, the dragged row can be detached while the layout still has to finish the drag with it. I have not confirmed that the store behaves this way, but keeping the row attached removes the question when the step count is unchanged.

The obvious small alternative is to skip the refresh when the incoming list equals the current one. I don't want that. ItinerarySearchFragment calls refreshStepViews directly, without passing a list, so the method has to re-read the display addresses even when locations has not changed. A skip would also do nothing for an update that replaces one address among several. Re-binding every row and reusing the view objects covers both situations.

Another option is to match old rows to new ones by location, so that a deleted middle step discards exactly its own row. That needs a rule for duplicate locations and insertions at arbitrary indexes in the drag layout. Matching by position gives the same appearance with far less code, because everything this form puts into a row is derived from its index, its location and the list size. So I re-bind by position, discard surplus rows from the end and append missing ones.

For this I need a reliable record of the rows. I keep stepRows, a list in child order, rather than reading children back from the DragLinearLayout and casting them. Each entry is a StepRow that holds the ItineraryStepViewNG and the child views the form writes to: address button, step label, icon, delete frame and drag handle. The lookups by id then happen once per row instead of on each update, and the drag layout itself is looked up once in init().

The new list brings an invariant: stepRows[i] must show locations[i]. A drag changes the child order, so swapStepView has to swap both lists. After the two Collections.swap calls, each of the two positions takes the row now stored there and sets its index, label and icon. The swap listener therefore no longer needs the two views it receives, only the two positions. The icon choice depends on locations.size, which a swap leaves unchanged, so moving the list swap ahead of the relabelling gives the same icons.

Take three steps A, B and C, and a drag that swaps positions 0 and 1. Under the present code the list becomes B, A, C and the two rows are relabelled. If showStepLocations then receives B, A, C, removeAllViews empties the layout and createStepView runs three times. Under the new code stepRows.size and locations.size are both 3, so nothing is discarded or created, and bindStepRow runs for positions 0, 1 and 2 on the existing rows.

Now take the same form going from three steps to two. Today two fresh rows are built, and their delete frames are INVISIBLE because 2 > 2 is false. With reuse, removeLastStepRow runs once and the two remaining rows are re-bound. Row 1 had the intermediate icon, since position 1 was neither 0 nor the last index 2. It now equals locations.size - 1 and gets the arrival icon. Its delete frame changes from VISIBLE to INVISIBLE.

That second case shows why I re-bind every row and not only those whose location differs. The arrival icon and the delete visibility depend on the length of the whole list, so a row with an unchanged location can still need new values. Setting everything unconditionally is cheap next to constructing a row, and it leaves no stale state among the values this form controls.

The first refresh needs some care. Today removeAllViews also clears any child that the inflated layout itself may place in the drag container. If I dropped that call, such children would stay and shift the child indexes away from stepRows. So I keep removeAllViews for the case where stepRows is empty. An empty list of steps still ends with no rows, because the surplus loop discards them all.

For a new row I keep the present order: its position, address, location, label, icon and delete visibility are set first, and only then is it passed to addDragView with its ic_drag frame as the handle. Adding it first and binding it later would be slightly shorter, but the row could then run its attachment code without a position or location. To discard a row I use removeDragView, the counterpart in DragLinearLayout, so that the drag registration goes away together with the child.

Reuse rests on one assumption, which is that ItineraryStepViewNG derives nothing lasting from the first location it is given. Today a row can already receive a new position through setPosition during a drag, but mtpLocation is assigned only once per row. It still has to be checked that the row reads mtpLocation when the user acts on it and does not copy it earlier. Its click handling is the place to look.

A test should hold on to the child views of drag_layout, call showStepLocations with a reordered list of equal size, and assert that the same instances remain with the new addresses and labels. Going from three steps to two and back should keep the first two instances and toggle the delete frames between INVISIBLE and VISIBLE. A swap followed by refreshStepViews should leave the child order, getLocations and the labels in agreement. Calling refreshStepViews on an unchanged list should create no row. The form's public methods keep their signatures, so the fragment's use of refreshStepViews and onValidateClicked compiles as it does now.

@@ -1,8 +1,10 @@
 /*
  * A vertical form listing the itinerary steps, with one draggable row per geocoded location, which
  * reports the user's edits to the store held by AppViewModel. Step data comes in through
- * showStepLocations, which replaces the internal list and rebuilds every row. A drag swaps both
- * the rows' labels and the list entries, and lifting the finger dispatches SwapStep with the list.
+ * showStepLocations, which replaces the internal list and updates the rows in place: a row is
+ * created or removed only when the number of steps changes. A drag swaps the list entries together
+ * with their rows and relabels both rows, and lifting the finger dispatches SwapStep with the
+ * list.
  * appViewModel is set only in onAttachedToWindow, so the touch, add-step and clear handlers can
  * dispatch only once the view is attached under a FragmentActivity. Validate-button clicks are
  * exposed as an Observable that is built during construction.
@@ -69,6 +71,18 @@
     internal val locations = ArrayList<GeocodedLocation>()
 
     /**
+     * The rows in the drag layout, in child order: after refreshStepViews, stepRows[i] shows
+     * locations[i], and swapStepView keeps it that way during a drag. Rows are kept across updates
+     * and only bound again.
+     */
+    private val stepRows = ArrayList<StepRow>()
+
+    /**
+     * Container of the rows; assigned in init() during construction, like validateClicks.
+     */
+    private lateinit var dragLayout: DragLinearLayout
+
+    /**
      * Unwraps baseContext step by step until it finds a FragmentActivity; for example, a theme
      * wrapper around the activity yields the activity after one step. It returns null once the
      * chain reaches a context that is not a wrapper.
@@ -117,8 +131,10 @@
 
     private fun init() {
 
+        dragLayout = findViewById<DragLinearLayout>(R.id.drag_layout)
+
         // Once a drag ends, push the reordered steps to the store
-        findViewById<DragLinearLayout>(R.id.drag_layout).setOnTouchListener { v, event ->
+        dragLayout.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 Timber.d("swap " + this.locations.size + "  " + locations.map { loc -> loc.toString2() })
                 appViewModel?.store!!.dispatch(SwapStep(this.locations))
@@ -130,8 +146,8 @@
 
         // Every swap that DragLinearLayout reports is mirrored into the row state and the list
         // before the finger is lifted.
-        findViewById<DragLinearLayout>(R.id.drag_layout).setOnViewSwapListener { firstView, firstPosition, secondView, secondPosition ->
-            swapStepView(firstPosition, secondPosition, firstView as ItineraryStepViewNG, secondView as ItineraryStepViewNG)
+        dragLayout.setOnViewSwapListener { _, firstPosition, _, secondPosition ->
+            swapStepView(firstPosition, secondPosition)
         }
 
         validateClicks = RxView.clicks(findViewById<Button>(R.id.validate_itinerary_button)).map { OnItinerarySearchValidateClicked() }
@@ -143,18 +159,20 @@
     }
 
     /**
-     * Each row takes the other row's index, so its label, icon and later actions match its new
-     * place. For example, swapping rows 0 and 2 of three makes s1 the arrival row and s2 the
-     * departure row, and exchanges locations[0] and locations[2]. The swap does not change
-     * locations.size, so relabelling before Collections.swap gives the same icons.
-     */
-    private fun swapStepView(firstPosition: Int,
-                             secondPosition: Int,
-                             s1: ItineraryStepViewNG,
-                             s2: ItineraryStepViewNG) {
-        run { s1.setPosition(secondPosition); initPoiStep(secondPosition, s1) }
-        run { s2.setPosition(firstPosition); initPoiStep(firstPosition, s2) }
+     * Mirrors one swap of the drag layout: the two list entries and their two rows change places,
+     * then each row takes its new index, so its label, icon and later actions match its new place.
+     * For example, swapping rows 0 and 2 of three turns the former departure row into the arrival
+     * row and the former arrival row into the departure row, and exchanges locations[0] and
+     * locations[2]. Delete visibility depends only on the number of steps, so it is left alone.
+     */
+    private fun swapStepView(firstPosition: Int, secondPosition: Int) {
         Collections.swap(this.locations, firstPosition, secondPosition)
+        Collections.swap(this.stepRows, firstPosition, secondPosition)
+        for (position in intArrayOf(firstPosition, secondPosition)) {
+            val row = stepRows[position]
+            row.view.setPosition(position)
+            initPoiStep(position, row)
+        }
         // Logs every step's formatted address in its new order.
         var i = 0
         while (i < locations.size) {
@@ -165,7 +183,8 @@
     }
 
     /**
-     * Replaces the whole list and rebuilds every row instead of patching individual rows.
+     * Replaces the whole list and binds every row to it again. Rows already shown are reused by
+     * position, so they stay attached and keep their focus.
      */
     override fun showStepLocations(stepLocations: List<GeocodedLocation>) {
         this.locations.clear()
@@ -195,48 +214,87 @@
     fun GeocodedLocation.toString2() = "${this.formattedAddress} ${this.locationType}"
 
     /**
-     * Rebuilds from scratch. Each row's ic_drag frame is registered as its drag handle, so
-     * dragging starts only from that handle.
+     * Brings the rows in line with locations and re-reads everything they display, so a call with
+     * an unchanged list still refreshes the addresses. Surplus rows are removed from the end, the
+     * remaining ones are bound again by position, and missing ones are appended.
      */
     fun refreshStepViews() {
-        findViewById<DragLinearLayout>(R.id.drag_layout).removeAllViews()
+        if (stepRows.isEmpty()) {
+            // None of our rows is shown yet, so drop any child that came with the inflated layout;
+            // otherwise the child indexes would not match stepRows.
+            dragLayout.removeAllViews()
+        }
+        while (stepRows.size > locations.size) {
+            removeLastStepRow()
+        }
         for (i in 0 until locations.size) {
-            val v = createStepView(i)
-            findViewById<DragLinearLayout>(R.id.drag_layout).addDragView(v, v.findViewById<FrameLayout>(R.id.ic_drag))
-        }
-
-    }
-
-    /**
-     * Builds one row with its index, display address, location for a later replace search, label
+            if (i < stepRows.size) {
+                bindStepRow(i, stepRows[i])
+            } else {
+                appendStepRow(i)
+            }
+        }
+    }
+
+    /**
+     * Creates the row for a position just past the last one. It is bound before it is added, so it
+     * already has its position and location when it gets attached. Its ic_drag frame is registered
+     * as its drag handle, so dragging starts only from that handle.
+     */
+    private fun appendStepRow(position: Int) {
+        val row = StepRow(ItineraryStepViewNG(context))
+        bindStepRow(position, row)
+        dragLayout.addDragView(row.view, row.dragHandle)
+        stepRows.add(row)
+    }
+
+    /**
+     * Goes through removeDragView, so the drag registration disappears together with the child.
+     */
+    private fun removeLastStepRow() {
+        val row = stepRows.removeAt(stepRows.size - 1)
+        dragLayout.removeDragView(row.view)
+    }
+
+    /**
+     * Fills one row with its index, display address, location for a later replace search, label
      * and icon. Delete is visible only when there are more than two steps: with 3 steps every row
-     * shows it, and with 2 it is INVISIBLE but still takes up its space.
-     */
-    private fun createStepView(position: Int): ItineraryStepViewNG {
-        val view = ItineraryStepViewNG(context)
-        view.setPosition(position)
+     * shows it, and with 2 it is INVISIBLE but still takes up its space. Icon and delete depend on
+     * the size of the list, so a reused row needs this even when its location is unchanged.
+     */
+    private fun bindStepRow(position: Int, row: StepRow) {
         val location = locations[position]
-        val addressForDisplay = LocationUtils.getAddressForDisplay(context, location)
-        view.findViewById<Button>(R.id.iti_location_address_text).text = addressForDisplay
-        view.mtpLocation = location
-        initPoiStep(position, view)
-        view.findViewById<FrameLayout>(R.id.ic_delete).visibility = if (locations.size > 2) View.VISIBLE else View.INVISIBLE
-        return view
+        row.view.setPosition(position)
+        row.addressButton.text = LocationUtils.getAddressForDisplay(context, location)
+        row.view.mtpLocation = location
+        initPoiStep(position, row)
+        row.deleteFrame.visibility = if (locations.size > 2) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * The icon is chosen by position. With 4 steps, 0 gets departure, 1 and 2 get step, and 3 gets
      * arrival. With a single location, position 0 matches the first branch, so it shows departure.
      */
-    private fun initPoiStep(position: Int, itineraryStepView: ItineraryStepViewNG) {
-        itineraryStepView.findViewById<TextView>(R.id.iti_location_step_text).text = ItineraryUtilsNG.getStepLabel(position)
-        if (position == 0) {
-            itineraryStepView.findViewById<ImageView>(R.id.step_img_poi).setBackgroundResource(R.drawable.ic_annotation_departure)
-        } else if (position == locations.size - 1) {
-            itineraryStepView.findViewById<ImageView>(R.id.step_img_poi).setBackgroundResource(R.drawable.ic_annotation_arrival)
-        } else {
-            itineraryStepView.findViewById<ImageView>(R.id.step_img_poi).setBackgroundResource(R.drawable.ic_annotation_step)
-        }
+    private fun initPoiStep(position: Int, row: StepRow) {
+        row.stepLabel.text = ItineraryUtilsNG.getStepLabel(position)
+        val icon = when (position) {
+            0 -> R.drawable.ic_annotation_departure
+            locations.size - 1 -> R.drawable.ic_annotation_arrival
+            else -> R.drawable.ic_annotation_step
+        }
+        row.poiIcon.setBackgroundResource(icon)
+    }
+
+    /**
+     * One row of the form with the child views that the form writes to, looked up once when the
+     * row is created. It holds no step data of its own; bindStepRow supplies that on each update.
+     */
+    private class StepRow(val view: ItineraryStepViewNG) {
+        val addressButton: Button = view.findViewById<Button>(R.id.iti_location_address_text)
+        val stepLabel: TextView = view.findViewById<TextView>(R.id.iti_location_step_text)
+        val poiIcon: ImageView = view.findViewById<ImageView>(R.id.step_img_poi)
+        val deleteFrame: FrameLayout = view.findViewById<FrameLayout>(R.id.ic_delete)
+        val dragHandle: FrameLayout = view.findViewById<FrameLayout>(R.id.ic_drag)
     }
 
 
